The dependency graph can only be started against the base URL of the configured environment, because every API proxy hangs off that one value. A mock server or a second backend can't be used without changing the app-wide setting. Let whoever starts the graph choose the base URL for that start, with the rest of the graph unchanged. Anything that uses the existing module list must keep behaving as it does now.

Today remoteModule is a fixed value whose Retrofit definition passes AppConfig.ENVIRONMENT.baseUrl straight to RetrofitClient.getRetrofit. The service proxies ask for that Retrofit, and appModule is a fixed list of four modules ending with remoteModule. So nobody starting Koin has a place to supply another URL. They either alter the environment for the whole app or write out a replacement network module, copying every service definition with it.

I turn the body of the network module into a private function, remoteModuleOn, that takes the base URL as a function. remoteModule stays a value, now built by calling it with a block that reads AppConfig.ENVIRONMENT.baseUrl. I pass a function and not a plain String because the present code reads the environment only when the Retrofit single is first created. With a String, the read would move to the moment remoteModule is initialised, and an environment set between those two moments would be missed. With the block, the timing stays where it is.

For callers I add appModuleFor(baseUrl), which takes appModule, drops remoteModule and appends a network module on the given URL. Writing the four names out again would work too, but then a module added to appModule later could be forgotten in the second list. Loading an extra module that redefines Retrofit on top of appModule is another route, but it leans on override rules, and I prefer a list in which each type has one definition. Since remoteModule is last in appModule, the resulting order matches as well.

Take an environment whose URL is A and a caller who wants B. Under the present lines the only list is appModule, and the proxies are created from a Retrofit on A. Under the new lines appModule still gives A, while appModuleFor(B) gives four modules, the first three being the same objects as in appModule, and its proxies come from a Retrofit on B. If the environment changes from A to C before the first request for Retrofit, appModule gives C both before and after the change, and appModuleFor(B) still gives B. The two lists define the same types, so a Koin start should use one or the other, and the comment says so. Retrofit itself rejects a base URL whose path doesn't end in a slash, so I mention that in the comment too and leave the check to the library.

A test should pin down that the Retrofit resolved from appModuleFor(B) reports B as its base URL, that the one from appModule reports the environment's URL, and that both lists hold four modules. It is also worth checking that getRetrofit builds from its arguments and doesn't hold on to an earlier instance; its signature suggests so, but that is an inference. Code that reads AppConfig.ENVIRONMENT directly, if there is any, will not follow the chosen URL.

@@ -389,18 +389,24 @@
 }
 
 /**
+ * The default network module, on the base URL of the configured environment. The environment is
+ * read inside the block, so it is not consulted until Retrofit is first requested.
+ */
+val remoteModule = remoteModuleOn { AppConfig.ENVIRONMENT.baseUrl }
+
+/**
  * Network dependencies: one shared client and Retrofit instance, and a service proxy for each API
- * interface built on top of them.
- */
-val remoteModule = module {
+ * interface built on top of them. Every proxy talks to the address that baseUrl returns.
+ */
+private fun remoteModuleOn(baseUrl: () -> String) = module {
     // The client is shared, so every Retrofit call made through this graph uses the same
     // OkHttpClient configuration.
     single<OkHttpClient> { RetrofitClient.okHttpClient }
     // This single is keyed by the inferred return type of getRetrofit, and the lookups below ask
-    // for Retrofit, so that return type must stay Retrofit. The base URL is read only once, when
+    // for Retrofit, so that return type must stay Retrofit. baseUrl is called only once, when
     // this single is first created, so changing the environment afterwards does not affect the
     // instance already built.
-    single { RetrofitClient.getRetrofit(get<OkHttpClient>(), AppConfig.ENVIRONMENT.baseUrl) }
+    single { RetrofitClient.getRetrofit(get<OkHttpClient>(), baseUrl()) }
     // create returns a proxy that implements the interface, and as a single each proxy is built
     // once and shared by every consumer.
     single<UserCenterService> { get<Retrofit>().create(UserCenterService::class.java) }
@@ -423,3 +429,13 @@
  * dependencies only when it is requested.
  */
 val appModule = listOf(viewModelModule, localModule, repoModule, remoteModule)
+
+/**
+ * The same graph as appModule, but with every API proxy on the given base URL instead of the
+ * configured environment's, for example to run against a mock server. Retrofit requires the path
+ * of the URL to end in a slash.
+ *
+ * Start Koin with either this list or appModule, not with both, because they define the same
+ * types. The list is derived from appModule, so a module added there is included here as well.
+ */
+fun appModuleFor(baseUrl: String) = appModule - remoteModule + remoteModuleOn { baseUrl }
